Shared images are picked differently depending on what is being shared, and two of the rules break on real data. An ad image that is already a full address still gets the portal host put in front of it, which produces a broken link. A news image given as a site path is passed on without the host, and an empty news image is passed on as it is instead of falling back to the logo. A site path without a leading slash is glued straight onto the host.

Every share should resolve its image by one consistent rule, so that previews on the share platforms show the right picture.

Each of the six share methods sets the image it hands to the OnekeyShare on its own, and the choices do not agree. Only the guide share has a complete rule. An empty head image falls back to the app logo. A value containing "http" is used as a full address. Anything else is treated as a site path and the portal host is put in front of it.

The ad share has a weaker rule. It checks only for emptiness and then always prefixes the host to addimage. Its own comment says addimage is expected to be a site-relative path. Nothing in the data enforces that expectation, though. If an ad image is ever stored as a complete address, the share gets the host string followed directly by a second "http://...", and no platform can load that.

The news share goes wrong the other way. When newsmodle is 1 or more, image1 goes to setImageUrl untouched. A full address works. A site path such as "/upload/n1.jpg" reaches the platform as a bare path with no host. An empty or null image1 is passed through as well, where every other method would have used the logo.

The video, dynamic and topic shares always use the logo. Each spells out the same logo address again.

So the gap is not one bug in one method. The knowledge of how a stored image value becomes a shareable address is scattered, and only one copy of it is complete. The fix is to give the class a single place that turns a stored image value into the address to share, and to have every method go through it.

That means a private static helper, plus two private constants: the portal host and the logo address built from it. The logo constant also replaces the repeated literal in the methods that always share the logo. After that, the host and logo appear once in the image logic instead of six times.

The helper keeps the guide's existing tests exactly. StringUtils.isEmptyOrNull decides the fallback, and contains("http") decides whether the value is already a full address. I am deliberately not switching to a stricter startsWith check on "http://" or "https://". The guide share has always accepted anything containing "http". Tightening it would quietly change which guide images count as full addresses, and the task does not ask for that.

There is one thing I do want to fix inside the helper. A site path that lacks a leading slash is currently concatenated straight onto the host. With the guide rule today, "upload/g1.jpg" becomes the host immediately followed by "upload", with no separator, which names a different and nonexistent host. The helper therefore puts a "/" between the host and any path that does not already start with one. Paths that do start with a slash come out exactly as they do today.

I considered adding a resolve step only to the ad and news methods and leaving the guide block as it is. That would leave two copies of the same rule side by side, which is how this drift started. I also considered having each method pass a flag that says whether to prefix the host. That just moves the inconsistency into the arguments. One helper with no options is the simplest form, because the rule really is the same for every kind of content.

Concretely, the guide's nested if block and its long explanatory comment collapse into one setImageUrl call through the helper. The explanation moves to the helper, where it now describes every caller. The ad block and its comment become one call as well. I drop the comment's claim that ad images are always prefixed, since that stops being true. I keep the point that the title link, link and site link all use the ad's href address, because that part is unchanged.

The news method keeps its newsmodle test, because whether a news item has an image at all is decided by that field. Only the image1 branch goes through the helper, and the lower branch uses the logo constant. I rewrite the news comment to say that image1 is now resolved rather than used raw. The video, dynamic and topic methods just switch to the logo constant. The video comment saying the logo is always used stays true.

Some examples show the difference.

An ad with addimage "/upload/ad1.jpg" gives the host plus "/upload/ad1.jpg" today, and the same afterwards. An ad whose addimage already begins with "http://" currently yields the host immediately followed by that whole address. Afterwards it yields the address alone.

A news item with newsmodle "2" and image1 "/upload/n1.jpg" currently shares the bare "/upload/n1.jpg". Afterwards it shares the host plus "/upload/n1.jpg". The same item with an empty image1 currently shares the empty value. Afterwards it shares the logo address. With newsmodle "0" the logo is shared both before and after.

A guide with headimage "/upload/g1.jpg" keeps its current result. A guide with "upload/g1.jpg" now gets the separating slash.

None of this touches the share text, the links or the Sina Weibo callbacks. The callback length checks measure the text, not the image, so their behaviour stays as it is. Callers pass the same beans as before and still just get a dialog opened. The public method names and signatures do not change, so every call site keeps compiling.

The constants are private and only gather strings the class already contains, so no other class depends on them.

The helper deserves a few direct tests, since it is pure string logic. A null and an empty string must return the logo address. A value containing "http" must come back unchanged. "/upload/a.jpg" and "upload/a.jpg" must both become the host plus "/upload/a.jpg".

At the method level, it is worth checking that an ad with a full image address is no longer double-prefixed. It is also worth checking that a news item with newsmodle at least 1 and an empty image1 falls back to the logo.

One more edge to watch is what StringUtils.isEmptyOrNull does with whitespace. It probably treats a blank string as non-empty. In that case a value of " " would be prefixed with the host and a "/", where the guide share today prefixes only the host. I am leaving that behaviour where it is rather than guessing at trimming rules.

@@ -29,6 +29,31 @@
  */
 public class ShareUtil {
 
+	// 分享图片所在站点及默认图标
+	private static final String SHARE_HOST = "http://www.tour-portal.example";
+	private static final String SHARE_LOGO = SHARE_HOST + "/img/Applog/logo.png";
+
+	/**
+	 * 统一解析分享图片地址
+	 */
+	// Every share picks its image through this one rule: a null or empty value falls back to the
+	// app logo; a value containing "http" anywhere is used as a full address; anything else is a
+	// site path and is completed with the portal host, with a "/" put in between when the path
+	// does not start with one, e.g. "/upload/g1.jpg" and "upload/g1.jpg" both become host plus
+	// "/upload/g1.jpg".
+	private static String resolveShareImage(String image) {
+		if (StringUtils.isEmptyOrNull(image)) {
+			return SHARE_LOGO;
+		}
+		if (image.contains("http")) {
+			return image;
+		}
+		if (image.startsWith("/")) {
+			return SHARE_HOST + image;
+		}
+		return SHARE_HOST + "/" + image;
+	}
+
 	// 导游分享
 	public static void ShareDzsDetail(final Context context, final DzsBean dzs) {
 		// Each share method runs this itself before building its OnekeyShare, so none of them
@@ -51,20 +76,9 @@
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(dzs.getIntroduce());
 
-		// Image choice for the guide: a null or empty head image falls back to the app logo; a
-		// value containing "http" anywhere is used as a full address; anything else is treated as
-		// a site path and prefixed with the portal host, e.g. "/upload/g1.jpg" becomes host plus
-		// "/upload/g1.jpg".
-		if (!StringUtils.isEmptyOrNull(dzs.getHeadimage())) {
-			if (dzs.getHeadimage().contains("http")) {
-				oks.setImageUrl(dzs.getHeadimage());
-			} else {
-				oks.setImageUrl("http://www.tour-portal.example" + dzs.getHeadimage());
-			}
-
-		} else {
-			oks.setImageUrl("http://www.tour-portal.example/img/Applog/logo.png");
-		}
+		// The guide's head image goes through the shared image rule, so an empty value shares the
+		// app logo and a site path is completed with the portal host.
+		oks.setImageUrl(resolveShareImage(dzs.getHeadimage()));
 
 		// url仅在微信（包括好友和朋友圈）中使用
 		oks.setUrl("http://www.tour-portal.example/guideshare.jsp?id=" + dzs.getId());
@@ -126,15 +140,9 @@
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(context.getString(R.string.app_name));
 
-		// Unlike the guide share, a non-empty ad image is always prefixed with the portal host, so
-		// addimage is expected to be a site-relative path; the title link, link and site link all
-		// use the ad's own href address.
-		if (!StringUtils.isEmptyOrNull(adv.getAddimage())) {
-			oks.setImageUrl("http://www.tour-portal.example" + adv.getAddimage());
-
-		} else {
-			oks.setImageUrl("http://www.tour-portal.example/img/Applog/logo.png");
-		}
+		// The ad image goes through the shared image rule, so both a full address and a site
+		// path work; the title link, link and site link all use the ad's own href address.
+		oks.setImageUrl(resolveShareImage(adv.getAddimage()));
 
 		// url仅在微信（包括好友和朋友圈）中使用
 		oks.setUrl(adv.getHrefaddress());
@@ -188,7 +196,7 @@
 		oks.setText(context.getString(R.string.app_name));
 
 		// Video shares never carry a video-specific image; the app logo is always used.
-		oks.setImageUrl("http://www.tour-portal.example/img/Applog/logo.png");
+		oks.setImageUrl(SHARE_LOGO);
 
 		// url仅在微信（包括好友和朋友圈）中使用
 		oks.setUrl("http://www.tour-portal.example/videoshare.jsp?videoid="
@@ -246,14 +254,14 @@
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(context.getString(R.string.app_name));
 
-		// The news image is picked by the numeric value of newsmodle: 1 or more uses image1 as a
-		// complete address without prefixing, anything lower uses the app logo, e.g. "2" shares
+		// The news image is picked by the numeric value of newsmodle: 1 or more shares image1
+		// through the shared image rule (a full address as is, a site path with the portal host,
+		// an empty value as the app logo), anything lower shares the app logo, e.g. "2" shares
 		// image1 and "0" shares the logo.
 		if (StringUtils.toInt(news.getNewsmodle()) >= 1) {
-			oks.setImageUrl(news.getImage1());
-
+			oks.setImageUrl(resolveShareImage(news.getImage1()));
 		} else {
-			oks.setImageUrl("http://www.tour-portal.example/img/Applog/logo.png");
+			oks.setImageUrl(SHARE_LOGO);
 		}
 
 		// url仅在微信（包括好友和朋友圈）中使用
@@ -311,7 +319,7 @@
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(context.getString(R.string.app_name));
 
-		oks.setImageUrl("http://www.tour-portal.example/img/Applog/logo.png");
+		oks.setImageUrl(SHARE_LOGO);
 		// url仅在微信（包括好友和朋友圈）中使用
 		oks.setUrl("http://www.tour-portal.example/dongtaiapp.jsp?id=" + friend.getId());
 
@@ -364,7 +372,7 @@
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(toppic.getContent());
 
-		oks.setImageUrl("http://www.tour-portal.example/img/Applog/logo.png");
+		oks.setImageUrl(SHARE_LOGO);
 		// url仅在微信（包括好友和朋友圈）中使用
 		oks.setUrl("http://www.tour-portal.example/gambitapp.jsp?id=" + toppic.getId());
 
